The finished-order row decides whether to show the waybill row by comparing the order source against four exact spellings and "third". Any other casing, such as "Yd", "THIRD" or a code with stray spaces, hides the waybill row even though the order comes from a known source. When a recognised order has no origin id, the waybill line probably reads "运单号:null". The 暂无 fallback text is also written out separately in several places. The row should recognise known sources regardless of case or surrounding spaces, and show 暂无 for a missing waybill number. Every other field should display exactly as it does today.

Today `bindData` in `FinishedOrderHolder` does everything inline. It sets three text fields with a ternary that falls back to the literal "暂无" when `StringUtils.isEmpty` reports the value empty. It formats the remark, complaint tag, distances, price and overtime tag. It maps the cargo code through a null-and-empty check that again writes "暂无". Last, it decides the waybill row. That last step reads `data.getOrderFrom()` into a local called `orderFrom`, which shadows the holder field of the same name. It then tests the local against "YD", "yd", "PRISALIN" and "prisalin" with `equals`, and separately against "third". The comment above the test says plainly that exact case matters.

The cause of the gap is that the source check is a list of spelled-out literals rather than a lookup. A source code arriving as "Yd", "Prisalin", "THIRD" or " yd " matches none of them and falls into the else branch. That branch hides `waybillStatus`. The code already treats the source as case-insensitive for two of the sources by listing both cases, which shows the intent. Each new casing or source would mean another `||` clause, and "third" has no upper-case twin at all.

The waybill number has a second problem. Both recognised branches build the text as "运单号:" + `data.getOriginId()`. If the origin id is a nullable String, which is likely given how loosely the other record fields are treated, a missing id renders as the word null. Every other text field on this row avoids that by falling back to 暂无, so the waybill number is the odd one out.

I want the source recognition to be a table. It should be a static map in the adapter from a lower-case source code to its display label: "yd" and "prisalin" to 示例快递, "third" to 其他快递. A small resolver trims the incoming code, lower-cases it with `Locale.ROOT` and looks it up. A null code returns null, and so does anything not in the table. A null label means the row is hidden, and a label means the row is shown with that label. This replaces five `equals` calls and two nearly identical branches with one path. Adding a source later is one line in the static block. The `Locale.ROOT` choice matters because a default-locale lower-casing can turn "I" into a dotless i under some locales. That would silently break a code containing that letter.

I considered simply adding more `||` clauses for the missing casings, since that is what the code already does. It does not scale, and it still misses mixed case like "Yd" unless every permutation is listed. `equalsIgnoreCase` on each literal would also work, but the branch bodies would stay duplicated and the label text would remain scattered. The table keeps the codes and labels in one visible place near the top of the class.

For the waybill number I add a formatter that takes the origin id as an `Object`. I do this because I do not want to depend on whether `getOriginId` returns a String or a boxed or primitive number. An `Object` parameter accepts any of these, and autoboxing covers a primitive. A null id gives 暂无. Otherwise the value is turned into text with `String.valueOf` and trimmed, and an empty result also gives 暂无. If the id is a number, nothing changes for it, because a number never produces an empty string.

The same fallback text appears in four places, so I introduce a `NO_DATA` constant holding "暂无" and a `textOrNoData` helper. The helper keeps the exact rule the three text fields use now, `StringUtils.isEmpty`, so sender name, sender address and the receiver-address field behave identically. The cargo branch keeps its own null-and-empty check unchanged and only swaps the literal for the constant. Switching it to `StringUtils.isEmpty` could change behaviour if that utility also treats whitespace as empty, and the task asks for no change there.

The source binding moves into its own `bindOrderSource` method on the holder. That removes the local variable that shadowed the `orderFrom` field, so the method can write `orderFrom.setText(label)` without the `this.` qualifier the current code needed. Because rows are recycled, both outcomes must set the visibility explicitly. The method sets it to GONE and returns early for an unknown source, and sets it to VISIBLE before filling the label and number otherwise. The stale label left in a hidden row is harmless, as it is today.

Two worked examples show the difference. Take a record whose source is "Yd" and whose origin id is "123". Under the current lines no comparison matches, so the waybill row is hidden. Under the new lines the resolver trims and lower-cases to "yd", finds 示例快递, shows the row and sets the number line to 运单号:123. Now take a record with source "third" and a null origin id. Currently the row shows 其他快递 and 运单号:null, assuming the id is a String. With the change it shows 其他快递 and 运单号:暂无. A source such as "JD" is hidden both before and after, and so is a null source.

The comments have to follow. The file header says waybill fields are handled the same way as in the other order-list adapters, which stops being true, so it now says the source comes from a case-insensitive table and the number falls back to 暂无. Two inline comments go away with the code they described: the note that exact case matters and the note that a null source needs no guard. The comment over the three text fields now mentions `NO_DATA`. The new helpers carry short comments stating the null and trimming rules.

Nothing a caller can see changes in shape. The fragment constructs the adapter with a context and keeps a reference to it. The constructor, `getLayoutId` and `getViewHolder` are untouched. The holder keeps all its fields and the same view lookups. The new constant and map are private statics on the outer class. The inner holder is a non-static inner class, so it reads them directly.

The remaining bindings stay exactly as they are: remark prefix, complaint tag, the two distances, the price text with its 0.00元 fallback and the overtime tag. That keeps the only visible differences to the two the task names. One is recognition of known sources regardless of case or surrounding spaces. The other is 暂无 instead of a null waybill number.

A test should pin down the resolver and the formatter. The resolver should map "YD", "yd", "Yd", " yd ", "PRISALIN", "prisalin", "Third" and "THIRD" to their labels, and give null for null, empty and unknown codes. The formatter should give 暂无 for null, empty and whitespace-only values, and pass "123" through unchanged. A binding test should check that an unknown source leaves `waybillStatus` at GONE even after the same holder was first bound to a recognised source. It should also check that the sender fields still show 暂无 for an empty name.

@@ -2,8 +2,9 @@
  * Fills rows of the finished-order list from job summary records. The adapter returns the row
  * layout id and creates a FinishedOrderHolder for each row view. That holder finds its child views
  * once in the constructor, and bindData later copies a RowsBean's fields into them with display
- * fallbacks. Sender, price, cargo, overtime and waybill fields are handled the same way as in the
- * other order-list adapters.
+ * fallbacks. Sender, price, cargo and overtime fields are handled the same way as in the other
+ * order-list adapters; the order source is looked up case-insensitively in a table of known
+ * sources, and the waybill number falls back to 暂无 when the record has none.
  */
 package com.prisalin.clddst.function.my.adapter;
 
@@ -19,7 +20,28 @@
 import com.prisalin.common.ui.adapter.CommonRecycleViewAdapter;
 import com.prisalin.common.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FinishedOrderAdapter extends CommonRecycleViewAdapter<JobSummaryListRes.RowsBean> {
+
+    /**
+     * Shown wherever a field of the record has nothing to display.
+     */
+    private static final String NO_DATA = "暂无";
+
+    /**
+     * Display names of the order sources that carry a waybill, keyed by the lower-case source
+     * code. Sources missing from this table hide the waybill row.
+     */
+    private static final Map<String, String> ORDER_SOURCE_LABELS = new HashMap<>();
+
+    static {
+        ORDER_SOURCE_LABELS.put("yd", "示例快递");
+        ORDER_SOURCE_LABELS.put("prisalin", "示例快递");
+        ORDER_SOURCE_LABELS.put("third", "其他快递");
+    }
 
 
     public FinishedOrderAdapter(Context context) {
@@ -87,11 +109,11 @@
         @Override
         public void bindData(JobSummaryListRes.RowsBean data, int position) {
 
-            // Each of these three falls back to 暂无 when StringUtils.isEmpty reports the field
-            // empty.
-            sendName.setText(StringUtils.isEmpty(data.getSenderName())?"暂无":data.getSenderName());
-            address.setText(StringUtils.isEmpty(data.getSenderAddress())?"暂无":data.getSenderAddress());
-            receiverName.setText(StringUtils.isEmpty(data.getReceiverAddress())?"暂无":data.getReceiverAddress());
+            // Each of these three falls back to NO_DATA (暂无) when StringUtils.isEmpty reports the
+            // field empty.
+            sendName.setText(textOrNoData(data.getSenderName()));
+            address.setText(textOrNoData(data.getSenderAddress()));
+            receiverName.setText(textOrNoData(data.getReceiverAddress()));
             // The remark is passed through StringUtils.checkString before being appended to the 备注
             // prefix.
             remark.setText("备注: " + StringUtils.checkString(data.getOrderRemark()));
@@ -115,27 +137,59 @@
             if (data.getCargoType() != null && !data.getCargoType().equals("")) {
                 productType.setText(StringUtils.getProductType(data.getCargoType()));
             } else {
-                productType.setText("暂无");
+                productType.setText(NO_DATA);
             }
 
-            // A null source needs no guard, because every comparison below calls equals on a
-            // string literal.
-            String orderFrom = data.getOrderFrom();
-            // Exact case matters: YD, yd, PRISALIN and prisalin show the waybill row labelled 示例快递
-            // with the origin id.
-            if ("YD".equals(orderFrom) || "yd".equals(orderFrom) || "PRISALIN".equals(orderFrom) || "prisalin".equals(orderFrom)) {
-                waybillStatus.setVisibility(View.VISIBLE);
-                this.orderFrom.setText("示例快递");
-                thirdWayBill.setText("运单号:" + data.getOriginId());
-            } else if("third".equals(orderFrom)){
-                waybillStatus.setVisibility(View.VISIBLE);
-                this.orderFrom.setText("其他快递");
-                thirdWayBill.setText("运单号:" + data.getOriginId());
-            }else {
-                waybillStatus.setVisibility(View.GONE);
-            }
+            // Known sources, matched regardless of case or surrounding spaces, show the waybill
+            // row; every other source hides it.
+            bindOrderSource(data);
 
 
+        }
+
+        /**
+         * Returns the text itself, or NO_DATA when StringUtils.isEmpty reports it empty.
+         */
+        private String textOrNoData(String text) {
+            return StringUtils.isEmpty(text) ? NO_DATA : text;
+        }
+
+        /**
+         * Shows the waybill row for sources listed in ORDER_SOURCE_LABELS and hides it for every
+         * other source, including a missing one. The row view is reused, so both outcomes set the
+         * visibility explicitly.
+         */
+        private void bindOrderSource(JobSummaryListRes.RowsBean data) {
+            String label = resolveOrderSourceLabel(data.getOrderFrom());
+            if (label == null) {
+                waybillStatus.setVisibility(View.GONE);
+                return;
+            }
+            waybillStatus.setVisibility(View.VISIBLE);
+            orderFrom.setText(label);
+            thirdWayBill.setText("运单号:" + formatWaybillNumber(data.getOriginId()));
+        }
+
+        /**
+         * Maps a source code to its display name, ignoring case and surrounding spaces. Returns
+         * null for a missing code or one that is not in ORDER_SOURCE_LABELS.
+         */
+        private String resolveOrderSourceLabel(String source) {
+            if (source == null) {
+                return null;
+            }
+            return ORDER_SOURCE_LABELS.get(source.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the origin id as text, or NO_DATA when it is missing or blank.
+         */
+        private String formatWaybillNumber(Object originId) {
+            if (originId == null) {
+                return NO_DATA;
+            }
+            String text = String.valueOf(originId).trim();
+            return text.isEmpty() ? NO_DATA : text;
         }
     }
 
